When the ride QR code arrives but cannot be turned into PNG text, getQRBitmap either passes on the SDK's status with a missing or broken image, or never answers if the encoding throws. JavaScript should instead get status "-1" with an errorText giving the reason, and no image. bitmapToBase64 should return null when PNG compression fails. Replies without a bitmap stay as they are.

The weakness sits between the two halves of getQRBitmap. The callback copies the SDK's status into the map first, then puts whatever bitmapToBase64 returns under image. That method has documented failure results, since it returns null on an IOException, yet the callback never looks at the value. Worse, Bitmap.compress reports failure through its boolean result rather than by throwing, and that result is dropped, so the method carries on with whatever bytes reached the stream. A rider's screen would then show a blank or damaged code under a status that says all is well.

There is a second way to fail. A recycled bitmap makes setHasAlpha or compress throw an IllegalStateException. QRBitmapResult has no try of its own, so the exception leaves the callback before callback.invoke is reached. If the SDK answers later, as it probably does, the try around the getQRBitmap call has already finished, and JavaScript waits for a reply that never comes. The encoding therefore needs its own catch inside the callback, and that catch can answer through failed, the same helper the method already uses for its outer errors.

For compress, I turn a false result into an IOException inside bitmapToBase64. The method already promises null for an IOException, so it keeps its signature and gains no new exception for anyone else who calls it; only the false case changes, from partial text to null. Letting it throw a checked exception to the caller would carry more detail, but it would break the signature of a public static method. The callback then treats null as an error with its own message. The comment on bitmapToBase64 has to name the new null case, and the one beside image has to say what happens when encoding fails.

Take a reply with status "0" and a bitmap whose compress returns false. Today the map carries "0" and an image built from incomplete bytes, possibly empty text. Afterwards the reply is status "-1" with errorText "java.io.IOException: QR bitmap could not be encoded as PNG" and no image. With status "1", a null bitmap and the text 无已签约支付渠道, the encoding block is skipped both before and after, so the map still holds just status and errorText. Callers depend on exactly that pair, so it must not gain a null image.

The return after failed matters, because a React Native callback may be invoked only once. The SDK's own status and errorText are dropped when encoding fails, which I accept: an unusable code is what the JavaScript side has to act on. Tests should pin down a compress that returns false, a bitmap that throws, and the null bitmap, each with exactly one reply, plus a good bitmap that still yields its image beside the SDK's status.

@@ -207,9 +207,21 @@
                     WritableMap writableMap = Arguments.createMap();
                     writableMap.putString("status",status);
                     // image is set only when the SDK supplies a bitmap, so without one the JS side
-                    // sees no image key rather than a null.
-                    if(null != bitmap)
-                        writableMap.putString("image",bitmapToBase64(bitmap));
+                    // sees no image key rather than a null. A bitmap that cannot be encoded is
+                    // answered through failed, with status "-1" in place of the SDK's status. The
+                    // catch is needed here because the outer try may have ended before the SDK
+                    // answers.
+                    if(null != bitmap){
+                        try{
+                            String image = bitmapToBase64(bitmap);
+                            if(null == image)
+                                throw new IOException("QR bitmap could not be encoded as PNG");
+                            writableMap.putString("image",image);
+                        }catch(Exception ex){
+                            failed(callback, ex);
+                            return;
+                        }
+                    }
                     writableMap.putString("errorText",errorText);
                     callback.invoke(writableMap);
                 }
@@ -292,7 +304,8 @@
     /**
      * Encodes the bitmap as PNG bytes and then as Base64 text with no line breaks. PNG is
      * lossless, so the quality value 100 has no effect. setHasAlpha changes the caller's bitmap
-     * itself. Returns null for a null bitmap or an IOException.
+     * itself. Returns null for a null bitmap, a failed PNG compression or any other IOException.
+     * A recycled bitmap makes it throw an IllegalStateException.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
 
@@ -303,7 +316,12 @@
                 baos = new ByteArrayOutputStream();
                 bitmap.setHasAlpha(true);
 
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // compress reports failure only through its result, and the stream may then hold
+                // part of an image, so its bytes must not be used.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                    throw new IOException("Bitmap.compress failed for a "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+                }
 
                 baos.flush();
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
